The h-or-lh dialog base fixes its request parameters to the two history ids, so a dialog built on it cannot declare any further parameter of its own, for example a confirmation flag or a target id. To get one today, a subclass would have to bypass this base. Subclasses should be able to declare their own extra parameters next to "h" and "lh", and keep the existing one-of-two id handling. Existing dialogs must behave exactly as they do now.

Right now the class holds one private static array, `pconfigs`, with a `HistoryIdServletParameterConfig(false)` and a `LocalHistoryIdServletParameterConfig(false)`. The only constructor, `(String method,String forwardDir)`, passes that array straight to the `AbstractXSLTGetAndPostServlet` constructor. The parameter set is closed. `DialogDeleteServlet` and `DialogRebuildServlet` both extend this base and can only ever receive "h" and "lh". A new dialog that needs a third parameter has no way to declare it here, even though `getNodedBeans` already gets the full `ServletParameterMap` and could read it.

I want a second constructor that takes an array of extra configs and combines it with the shared ones. The existing two-argument constructor delegates to it with null. I make the new constructor protected because only subclasses should use it. The alternative would be to turn `pconfigs` into something subclasses override. That fails because the array is consumed in the super constructor call, before any subclass state exists, and a virtual call from a constructor is fragile. Passing the extras as a constructor argument fits how the array already reaches the parent.

The merge goes in a private static helper, because it has to run inside the `super(...)` call. The shared configs always come first, so "h" and "lh" are declared before anything a subclass adds. When the extras are null or empty, the helper returns `pconfigs` itself, not a copy. The two existing dialogs therefore hand the parent exactly the same array object they hand it today. Otherwise it allocates an array of `pconfigs.length+extraConfigs.length`, fills it with one `System.arraycopy` call for the shared configs, and then copies the extras in a loop. A null element in the extras is almost certainly a subclass bug. It would probably only surface later, when the parent walks the configs for a request. So the helper throws an `IllegalArgumentException` that names the index, and the servlet fails when it is constructed.

Example: a subclass calling the two-argument constructor, as both existing dialogs do, ends up with the same `{History, LocalHistory}` array as before. A subclass passing `{X}` gets `{History, LocalHistory, X}` of length 3. Passing `{null}` gets "extra parameter config at index 0 is null" at construction. A request with only "lh" still goes through `loadActiveLocalHistory`. A request with both ids still redirects with the duplication error. `getBean` is untouched. I do not try to detect a subclass passing another "h" or "lh" config. I would have to rely on accessors of `ServletParameterConfig` that this class does not use, so I document that the extras are added after the two ids and leave that to the subclass.

Apart from the two constructors and the helper, only the header comment changes, so it mentions the optional extra parameters. The "exactly one of two ids" rule it describes stays true. No caller-visible behaviour changes for existing subclasses. Their constructor signature, error codes and log keys stay as they are.

A test should pin down that the two-argument constructor passes the identical shared array. It should check that a one-element extras array yields three configs in order with the shared two first, that an empty array behaves like null, and that a null element throws at construction. A dialog subclass using an extra config should still get the NoneId and DuplicationId redirects for the missing-id and both-ids cases.

@@ -3,6 +3,8 @@
  * a local history. It loads that record and hands it to the parent's XSLT rendering as a one-node
  * pack with no project id. Sending both ids, or neither, causes an error redirect plus a log
  * entry, and the resulting null pack tells doGetAndPost to write nothing.
+ * Subclasses may declare further request parameters of their own; these are added after the two
+ * history ids and can be read from the ServletParameterMap handed to getNodedBeans.
  */
 package jp.co.pelvaza.ridual.r2.servletutil.abstractservlet;
 
@@ -22,7 +24,15 @@
     };
 
     public AbstractHorLHDialogServlet(String method,String forwardDir){
-	super(pconfigs,method,forwardDir);
+	this(method,forwardDir,null);
+    }
+
+    /**
+     * For dialogs that need request parameters besides "h" and "lh". The extra configs are
+     * declared after the two history ids; null or an empty array means no extra parameter.
+     */
+    protected AbstractHorLHDialogServlet(String method,String forwardDir,ServletParameterConfig[] extraConfigs){
+	super(mergeConfigs(extraConfigs),method,forwardDir);
     }
 
     protected NodesPack getNodedBeans(HttpServletRequest request,HttpServletResponse response,ServletParameterMap paramap)throws Throwable{
@@ -53,4 +63,19 @@
 	    }else return super.loadHistory(hid,response);
 	}
     }
+
+    /**
+     * Puts the shared "h" and "lh" configs first and the subclass configs after them. Without
+     * extra configs the shared array itself is returned, as before.
+     */
+    private static ServletParameterConfig[] mergeConfigs(ServletParameterConfig[] extraConfigs){
+	if(extraConfigs==null||extraConfigs.length==0)return pconfigs;
+	ServletParameterConfig[] merged=new ServletParameterConfig[pconfigs.length+extraConfigs.length];
+	System.arraycopy(pconfigs,0,merged,0,pconfigs.length);
+	for(int i=0;i<extraConfigs.length;i++){
+	    if(extraConfigs[i]==null)throw new IllegalArgumentException("extra parameter config at index "+i+" is null");
+	    merged[pconfigs.length+i]=extraConfigs[i];
+	}
+	return merged;
+    }
 }
